When a payment URL arrives with a parameter present but blank, such as `programId=`, the builder leaves the blank one in place and appends its own value after it. Anything that takes the first value of that name, as Android's own `getQueryParameter` does, still sees an empty string, so the value we supplied is lost.

Whenever the builder holds a value for a parameter, the finished URL should carry no blank occurrence of it. A non-empty value already in the URL still wins, even if it follows a blank one. Everything else in the query stays as it is.

The promise in the class comment is that `build` adds a parameter only when the URI has no non-empty value of that name. The code keeps only half of that. Each of the seven checks asks whether `uri.getQueryParameter(name)` is empty, and if the field has a value it appends one. A missing parameter and a blank parameter both pass that test, yet they need different treatment.

For a missing parameter, appending is right. For a blank one, appending yields two occurrences of the same name, the blank one first. `getQueryParameter` on Android returns the first occurrence, and so do many web-side readers. The payment page is elsewhere and I have to infer how it reads its query, but it probably takes the first value as well, and then it sees an empty string.

A concrete case: the starting query is `programId=&lang=en` and `programId` is `9`, with every other field unset. Under the present lines the result is `programId=&lang=en&programId=9`, and asking that URI for `programId` gives an empty string. What I want is `lang=en&programId=9`, where the same question gives `9`.

There is a second flaw in the same checks. Because only the first occurrence is examined, `programId=&programId=5` counts as having no value, although it plainly carries `5`. With the field at `9`, the present result is `programId=&programId=5&programId=9`: three occurrences, with the blank one still in front. By the stated contract the URI's own `5` should win, so the new result is `programId=5`.

This matters in practice because callers hand the builder a URI they did not compose. One of them constructs it from a `uri`, assigns `deviceModel`, `deviceType`, `appVersion` and `refreshToken`, and turns the result of `build` into a string. A link template with an unfilled slot is a plausible input there, and the supplied value would be hidden without any error.

One option is to tell callers to clean the URI with `removeReservedParams` first, as the class comment advises for stale values. That is the wrong tool here: stripping a stale value is a decision for the caller, since it discards something real, whereas a blank slot holds nothing to preserve once we have a value for it. The builder can settle that itself, and `build` is the only point where all the values are known.

Another option is to clear the query and append every pair again from its decoded values. I reject that because decoding and encoding again can change the spelling of parameters that have nothing to do with us: a `+` in some value would come back as `%20`, and a bare `flag` as `flag=`. If the link is compared or signed anywhere, such differences could matter. Working on the encoded query keeps every untouched pair exactly as it arrived.

So I work on the text from `getEncodedQuery`, split it at `&`, drop the pieces that are blank occurrences of the name in question, and join the rest. The split uses a limit of `-1`, so that empty pieces at the end survive and a query without blanks comes back character for character. A blank occurrence has just two spellings, the name alone or the name followed by `=`, and all seven names are plain ASCII letters, so comparing the raw text is enough. A value such as `%20` is a space, not blank, and still counts as the URI's own.

The same steps apply to every parameter, so seven copies of a longer condition would be a poor way to write this. One private helper takes the `Uri.Builder`, the name and the value, and `build` becomes a short list of calls in the present order. Since the helper reads the current state from the builder, each call sees what the previous ones did. That costs a few small string passes per URL, which is nothing for a page that is opened once.

I put the filled value at the end rather than into the blank slot's position. That is where the present code puts it too, so the relative order of added parameters stays the same and the only visible difference is that the blank occurrences disappear. Filling in place would need a further rule for a name that is blank twice, without any benefit to a reader that looks parameters up by name.

If the builder has no value to offer, the query must stay alone. With `programId=` in the URI and the field unset, the present code returns `programId=` untouched, and the helper returns before rewriting anything, so that remains. Dropping it would be a decision about somebody else's parameter. I still ask for the existing values before that early return, because the present code queries the URI first as well, and an opaque URI such as a `mailto:` one therefore throws whatever fields are set.

`deviceModel` needs some care, since it alone passes through `AppInfoUtils.formatDeviceModel`. Today that is called only with a non-empty model, and I keep that guard around the call rather than assume the formatter accepts null. It will now also run when the URI has its own model, with the result unused; I take it to be a plain string function, which is worth a quick check. Should it ever return an empty string, no parameter is added, which fits the purpose better than adding a fresh blank.

The public surface does not move: the fields, the constructor and `build` keep their names and types, so existing callers compile as before. For a URI without blank occurrences the query is put back unchanged and the same values are appended in the same order, so the string they get is the same. The class comment and the comment above the checks both describe the old behaviour, so both need to say what happens to blank occurrences.

Tests should pin down the two examples above, plus the bare spelling `programId&lang=en`, which must give `lang=en&programId=9`. They should also cover a blank left alone when the field is unset, a query consisting solely of `programId=`, which must become `programId=9` without a stray `&`, and an unrelated `q=a+b` that keeps its plus sign while a blank is removed beside it. They need a real or simulated Android `Uri`, because the behaviour rests on how that class parses a query.

@@ -1,14 +1,17 @@
 /*
  * Builds a payment page URL by adding program, device, app version, redirect and token query
  * parameters to a starting URI. build adds a parameter only when the URI has no non-empty value of
- * that name. Stale values must therefore be stripped with removeReservedParams before build. With
- * no starting URI, baseUrl and path must be set first.
+ * that name. Stale values must therefore be stripped with removeReservedParams before build. Blank
+ * occurrences (name= or just name) need no stripping: build drops them for every parameter it has
+ * a value for, so that they cannot hide that value. With no starting URI, baseUrl and path must be
+ * set first.
  */
 package com.zentevia.asiaplay.cloud.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,41 +53,75 @@
         Uri.Builder builder = uri.buildUpon();
 
         // Each parameter is added only when the URI lacks a non-empty value and the field has one:
-        // a URI already holding programId=5 keeps 5 even if programId is 9.
-        if (TextUtils.isEmpty(uri.getQueryParameter("programId")) && !TextUtils.isEmpty(programId)) {
-            builder = builder.appendQueryParameter("programId", programId);
+        // a URI already holding programId=5 keeps 5 even if programId is 9. A URI holding a blank
+        // programId= loses it and gets programId=9 at the end instead.
+        fillParam(builder, "programId", programId);
+
+        if (!TextUtils.isEmpty(deviceModel)) {
+            // Only deviceModel goes through AppInfoUtils.formatDeviceModel; the other values are
+            // appended as given.
+            fillParam(builder, "deviceModel", AppInfoUtils.formatDeviceModel(deviceModel));
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("deviceModel")) && !TextUtils.isEmpty(deviceModel)) {
-            // Only deviceModel goes through AppInfoUtils.formatDeviceModel; the other values are
-            // appended as given.
-            builder = builder.appendQueryParameter("deviceModel", AppInfoUtils.formatDeviceModel(deviceModel));
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("deviceType")) && !TextUtils.isEmpty(deviceType)) {
-            builder = builder.appendQueryParameter("deviceType", deviceType);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("appVersion")) && !TextUtils.isEmpty(appVersion)) {
-            builder = builder.appendQueryParameter("appVersion", appVersion);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("redirectUrl")) && !TextUtils.isEmpty(redirectUrl)) {
-            builder = builder.appendQueryParameter("redirectUrl", redirectUrl);
-        }
+        fillParam(builder, "deviceType", deviceType);
+        fillParam(builder, "appVersion", appVersion);
+        fillParam(builder, "redirectUrl", redirectUrl);
         // Payment URLs use the camelCase token names, unlike the snake_case names in
         // ZenteViaUrlBuilder.
-        if (TextUtils.isEmpty(uri.getQueryParameter("accessToken")) && !TextUtils.isEmpty(accessToken)) {
-            builder = builder.appendQueryParameter("accessToken", accessToken);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("refreshToken")) && !TextUtils.isEmpty(refreshToken)) {
-            builder = builder.appendQueryParameter("refreshToken", refreshToken);
-        }
+        fillParam(builder, "accessToken", accessToken);
+        fillParam(builder, "refreshToken", refreshToken);
 
         return builder.build();
     }
 
+
+    /**
+     * Gives the query in builder a readable value for name. A non-empty value already there wins
+     * over value, even when it follows a blank one. Blank occurrences of name are dropped, since a
+     * reader taking the first occurrence would see nothing. With an empty value the query is left
+     * as it is.
+     */
+    private static void fillParam(Uri.Builder builder, String name, String value) {
+        Uri current = builder.build();
+        // Asked before looking at value, so an opaque URI is rejected whatever fields are set.
+        boolean hasValue = hasNonEmptyValue(current, name);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        builder.encodedQuery(dropBlankOccurrences(current.getEncodedQuery(), name));
+        if (!hasValue) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static boolean hasNonEmptyValue(Uri target, String name) {
+        for (String value : target.getQueryParameters(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on the encoded query so that all other parameters keep their exact spelling. name must
+     * need no encoding itself.
+     */
+    private static String dropBlankOccurrences(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces at the end, so a query without blanks comes back as is.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!pair.equals(name) && !pair.equals(name + "=")) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 
     public ZenteViaPaymentUrlBuilder setDeviceInfo(String deviceId, String deviceType, String appVersion) {
         // The first argument is stored as deviceModel.
